The two stand-alone tests each build the same render distance option, with NORMAL as its default, and then wrap and initialise a component by hand. The setup should live in one place, so a change to how a component is prepared touches a single spot.

Both aClickStepsToTheNearestValueWithinTheTrack and resetReturnsTheDefaultThatIsDefaultTells start with the same three lines. Each constructs a ToggleableOption named "renderDistance" over RenderDistance.values() with NORMAL as the default. Each then wraps it in a ToggleableOptionComponent and calls init(mc) on the shared game. If the way a component must be prepared ever changes, for example needing another call before use, both tests have to change in step. Forgetting one would leave it testing a half-initialised component.

I want two small static helpers in the test class. renderDistanceOption returns a fresh option with the same key, values and NORMAL default. componentFor takes an option, wraps it, initialises it against mc and returns it. I keep them separate, rather than one helper that returns only the component, because both tests read option.value and the reset test calls option.set. I do not know whether the component exposes its option, so the tests keep their own reference. A single helper returning a pair would need a new holder type for two lines of setup, which is more machinery than the duplication justifies.

The helpers must create a new option on every call. The reset test asserts isDefault() straight after construction, and the click test leaves the option at EXTREME. Sharing one instance would make the result depend on test order. componentFor uses mc, which start() sets before any test runs, so calling it from a test body is safe.

The behaviour stays exactly the same. The click test still renders at x 0 with width 320. Its clicks at 170 and 174 + 36 still give steps 0 and 1, and it still ends on "Extreme". The reset test still sees isDefault() as true, then false after set(SHORT), then NORMAL after resetValue(). No assertion is dropped or loosened, and the option-screen test that drags the slider is untouched.

@@ -54,11 +54,22 @@
 		mc.gameSettings.renderDistance.value = RenderDistance.FAR;
 	}
 
+	// A fresh render distance option with NORMAL as its default, so no test sees another's value.
+	private static ToggleableOption<RenderDistance> renderDistanceOption() {
+		return new ToggleableOption<>("renderDistance", RenderDistance.values(), RenderDistance.NORMAL);
+	}
+
+	// Wraps the option in a component initialised against the shared game.
+	private static ToggleableOptionComponent<RenderDistance> componentFor(ToggleableOption<RenderDistance> option) {
+		ToggleableOptionComponent<RenderDistance> component = new ToggleableOptionComponent<>(option);
+		component.init(mc);
+		return component;
+	}
+
 	@Test
 	void aClickStepsToTheNearestValueWithinTheTrack() {
-		ToggleableOption<RenderDistance> option = new ToggleableOption<>("renderDistance", RenderDistance.values(), RenderDistance.NORMAL);
-		ToggleableOptionComponent<RenderDistance> component = new ToggleableOptionComponent<>(option);
-		component.init(mc);
+		ToggleableOption<RenderDistance> option = renderDistanceOption();
+		ToggleableOptionComponent<RenderDistance> component = componentFor(option);
 		// Renders once at x 0 with width 320, which places the button at 170 as the comment below
 		// uses.
 		component.render(0, 0, 320, 0, 0);
@@ -77,9 +88,8 @@
 
 	@Test
 	void resetReturnsTheDefaultThatIsDefaultTells() {
-		ToggleableOption<RenderDistance> option = new ToggleableOption<>("renderDistance", RenderDistance.values(), RenderDistance.NORMAL);
-		ToggleableOptionComponent<RenderDistance> component = new ToggleableOptionComponent<>(option);
-		component.init(mc);
+		ToggleableOption<RenderDistance> option = renderDistanceOption();
+		ToggleableOptionComponent<RenderDistance> component = componentFor(option);
 		assertTrue(component.isDefault());
 		option.set(RenderDistance.SHORT);
 		assertFalse(component.isDefault());
